The model's defaults only hold while a field is never set. A request that sends `handlerType` or `dbType` as null, empty or whitespace replaces the default "setting" or "mysql" with that value. A database type with stray spaces or different case, such as " MySQL", is also kept exactly as given. Blank values should fall back to the defaults, and the database type should be stored in a consistent form.

Today `handlerType` starts as "setting" and `dbType` starts as "mysql", but both setters assign whatever they receive. When the model is filled from JSON, Jackson calls these setters. So a payload with `"dbType": null` or `"handlerType": ""` wipes the default out. `getDbType()` then returns null and `getHandlerType()` returns an empty string. The `getDbType()` comment promises "mysql" "when no database type is given". A null or blank value is effectively not given, yet the default is lost. Code that builds SQL from this model probably branches on the database type and the handler type by comparing strings. A null, empty or oddly cased value there falls through those branches or fails with a null dereference somewhere far from the request.

The cause is in the two setters, so the fix belongs there and not in the getters. If the getters substituted the defaults instead, the stored field would still hold the bad value, and the two paths would disagree about what the model contains. With the setters normalizing, the value is settled once, whether it comes from Jackson or from a direct call. The field initializers stay as they are, so a model that never sees these properties behaves exactly as before.

For `handlerType`, a null or blank value falls back to "setting", and anything else is trimmed. I do not lowercase it, because I cannot be sure every non-default handler type is lowercase. For `dbType`, a null or blank value falls back to "mysql", and anything else is trimmed and lowercased with `Locale.ROOT`. The lowercasing matches the form of the default. It also avoids the default locale, which would turn an uppercase "I" into a dotless i under a Turkish locale. This needs a `java.util.Locale` import next to the existing `List` and `Map` imports. Both getter comments need a sentence saying that blank input also yields the default, and the setters get short comments describing the normalization.

Some examples. Under the present lines, `setDbType(null)` leaves `getDbType()` as null. Under the new lines it returns "mysql". `setDbType(" Oracle ")` currently keeps " Oracle ", and now it becomes "oracle". `setHandlerType("")` currently yields "", and now it yields "setting". `setHandlerType(" setting ")` becomes "setting". A payload that omits both properties still gives "setting", "" and "mysql", so the existing assertions on a freshly deserialized model keep passing. `diySql` is left alone because an empty custom SQL is already its default.

A test should deserialize payloads with `"dbType": null`, `"dbType": "  "`, `"handlerType": ""` and `"dbType": " MySQL "`. It should assert "mysql", "mysql", "setting" and "mysql" respectively. Another case should check that a non-blank, non-default handler type is kept apart from trimming.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,14 +74,22 @@
 
     /**
      * Starts as "setting", so an instance counts as interface-configured unless a caller switches
-     * it to custom SQL.
+     * it to custom SQL. Setting a null or blank value also leaves it as "setting".
      */
     public String getHandlerType() {
         return handlerType;
     }
 
+    /**
+     * Falls back to "setting" when the given value is null or blank; otherwise the value is
+     * stored without surrounding whitespace.
+     */
     public void setHandlerType(String handlerType) {
-        this.handlerType = handlerType;
+        if (handlerType == null || handlerType.trim().isEmpty()) {
+            this.handlerType = "setting";
+            return;
+        }
+        this.handlerType = handlerType.trim();
     }
 
     /**
@@ -108,14 +117,23 @@
     }
 
     /**
-     * Starts as "mysql" when no database type is given.
+     * Starts as "mysql" when no database type is given, and stays "mysql" when a null or blank
+     * one is set.
      */
     public String getDbType() {
         return dbType;
     }
 
+    /**
+     * Falls back to "mysql" when the given value is null or blank; otherwise the value is stored
+     * trimmed and in lower case.
+     */
     public void setDbType(String dbType) {
-        this.dbType = dbType;
+        if (dbType == null || dbType.trim().isEmpty()) {
+            this.dbType = "mysql";
+            return;
+        }
+        this.dbType = dbType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
